When the credential vault tests fail, they say very little. If the created slot does not turn up as active, the failure carries no text, so nobody can tell whether it is missing, inactive or the list is empty. The segment checks don't say which segment they concern. Failures should explain themselves, with the checks as strict as today and without exposing credential data.

The slot test folds two questions into one flag: does some listed slot carry the created slot's object ID, and is that slot active? It then passes the bare flag to assertTrue, so a failure is an AssertionError with no message. Three different faults end there looking the same: an empty list, a list without the created slot, and a list where the slot is present but inactive. Each points to a different part of the vault, and telling them apart today takes a debugger. The segment test is slightly better, since assertEquals prints both names, but neither of its checks says which segment ID it was working with.

I want the evidence collected while the loop runs, because the iterator is used up by the time the assertion fires. So each slot is noted in a StringBuilder with its object ID and active flag, and the created one is marked. The alternative of splitting the flag into two assertions, one for presence and one for activity, would separate two of the cases but still not show what the list held. Printing to the console on every run is also possible, but it adds noise to passing runs and detaches the facts from the failure. I record only the ID and the flag, not the slot object itself, because I have not checked what its text form contains and a credential slot is a poor thing to dump blindly.

Take a created slot with ID 17 and a list holding 12, active, and 17, inactive. Under the present lines listed ends false and the failure has no text. With the new lines listed is still false, but the message names 17 and then lists 12 with active=true and 17 with active=false, marked as the created slot. With an empty list, the present result is the same silent failure, while the new message says that the list held no slots.

The condition itself must not move. The flag is still ORed over all slots, and it still needs both the matching ID and getActive. One small difference is that the created slot's ID is now read once before the loop rather than on each pass, so a missing configuration would surface even when the list is empty; that is an equally real fault and fails the test either way. I append the active flag directly instead of branching on it, so noting the other slots puts no new demand on their values.

In the segment test, the name check and the check after deletion each gain a message with the segment's portal object ID. How readable that ID is depends on its own text form, probably good enough to match against other output. The expected values, "mail" and null, stay as they are. No further test is needed, as these messages appear only on failure; briefly flipping the active flag in the slot setup is a sensible way to read one by eye.

@@ -62,13 +62,24 @@
         GetAdminDefinedSlotsCommand list = new GetAdminDefinedSlotsCommand();
         list.execute();
         // The flag is ORed over every listed slot, so list order does not matter. It ends true
-        // only if some slot has the created slot's object ID and is active.
+        // only if some slot has the created slot's object ID and is active. Each slot is also noted
+        // by ID and active flag, so that a failure tells a missing slot from an inactive one.
+        Object createdId = ((CredentialSlot) create.getConfiguration()).getObjectID();
+        StringBuilder seen = new StringBuilder();
         boolean listed = false;
         for (Iterator it = list.getSlots(); it.hasNext();) {
             CredentialSlot slot = (CredentialSlot) it.next();
-            listed |= slot.getObjectID().equals(((CredentialSlot) create.getConfiguration()).getObjectID()) && slot.getActive();
+            boolean created = slot.getObjectID().equals(createdId);
+            listed |= created && slot.getActive();
+            seen.append("\n  ").append(slot.getObjectID()).append(" active=").append(slot.getActive());
+            if (created) {
+                seen.append(" (the created slot)");
+            }
         }
-        assertTrue(listed);
+        assertTrue(
+                "Expected the created slot " + createdId + " to be listed as active, but the list held "
+                        + (seen.length() == 0 ? "no slots" : "these slots:" + seen),
+                listed);
 
         SlotGetConfig get = new SlotGetConfig();
         get.setSlotName("calendar");
@@ -90,12 +101,17 @@
         GetSegmentConfigCommand get = new GetSegmentConfigCommand();
         get.setSegmentObjectKey(key);
         get.execute();
-        assertEquals("mail", get.getConfiguration().getName());
+        assertEquals(
+                "Name of segment " + create.getSegmentPortalObjectID() + " read by its object key",
+                "mail",
+                get.getConfiguration().getName());
 
         DeleteSegmentCommand delete = new DeleteSegmentCommand();
         delete.setSegmentObjectKey(key);
         delete.execute();
         // Once the segment is deleted, the vault returns null for its ID.
-        assertNull(Vault.getSegment(create.getSegmentPortalObjectID()));
+        assertNull(
+                "Segment " + create.getSegmentPortalObjectID() + " is still in the vault after its deletion",
+                Vault.getSegment(create.getSegmentPortalObjectID()));
     }
 }
